Our location manager forwards any integer to the service as the location mode. A typo or an unrelated constant is sent on unchanged, and the caller gets no clear signal about it. Unsupported values should be rejected up front with a plain message. Callers should also be able to check a value before they pass it.

Today setLocationMode passes its argument straight to CalmeFenManagerApi.getService().setLocationMode, and the comment above that call says there is no check against the LOCATION_MODE_* constants. The class re-exports exactly four modes from Settings.Secure so that callers do not have to reach for the platform class. Nothing ties setLocationMode to those four, though. A caller who passes some other integer, for instance -1, which is probably none of the platform mode values, has it forwarded to the service as is. Whatever happens then depends entirely on the service.

I want the accepted set defined in one place, right next to the constants, and exposed as a public static predicate. Callers such as settings screens can then check a value before calling, and setLocationMode can use the same predicate. For a rejected value I throw IllegalArgumentException and not a CalmeFenException. A mode outside the four constants is a programming error on the caller's side, and I do not know of an ErrorCode that fits it. An unchecked exception also leaves the existing throws clause untouched. I also prefer a local check over relying on the service, because a message such as "Unsupported location mode: -1" is far easier to act on than whatever the service does with such a value.

All four constants stay accepted, LOCATION_MODE_OFF included, so switching location off through the mode remains possible alongside disableLocation. A call such as setLocationMode(LOCATION_MODE_BATTERY_SAVING) behaves exactly as before and still reaches the service, so the existing usage that sets battery saving and reads it back is unaffected. setLocationMode(-1) used to go to the service. Now it throws IllegalArgumentException before the service is touched, and the comment above the call has to say so instead of claiming there is no check. getCurrentLocationMode and the other methods do not change.

A test should confirm that each of the four constants passes the predicate and is forwarded. It should also confirm that an out-of-range value raises IllegalArgumentException carrying the value in its message, without any service call.

@@ -31,6 +31,17 @@
     public static final int LOCATION_MODE_SENSORS_ONLY = Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
     public static final int LOCATION_MODE_BATTERY_SAVING = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
     public static final int LOCATION_MODE_HIGH_ACCURACY = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+
+    /**
+     * Returns whether the given value is one of the LOCATION_MODE_* constants above, i.e. a mode
+     * that setLocationMode accepts.
+     */
+    public static boolean isSupportedLocationMode(int locationMode) {
+        return locationMode == LOCATION_MODE_OFF
+                || locationMode == LOCATION_MODE_SENSORS_ONLY
+                || locationMode == LOCATION_MODE_BATTERY_SAVING
+                || locationMode == LOCATION_MODE_HIGH_ACCURACY;
+    }
 
     /**
      * Assigned once at class initialization; the constructor's check passes only while this field
@@ -129,8 +140,11 @@
      * set location mode
      */
     public void setLocationMode(int locationMode) throws CalmeFenException {
-        // The value is passed to the service as given, with no check here against the
-        // LOCATION_MODE_* constants.
+        // Values other than the LOCATION_MODE_* constants are rejected here before they reach
+        // the service.
+        if (!isSupportedLocationMode(locationMode)) {
+            throw new IllegalArgumentException("Unsupported location mode: " + locationMode);
+        }
         CalmeFenManagerApi.getService().setLocationMode(locationMode);
     }
 
